TaskDispatcher picks its role from a bare integer, and most of the values it recognises have no name, either inside the class or for the callers that choose them. onSucceeded, onFailed and accept(value) make this worse, because each holds the full handling of two unrelated roles inside deeply nested branches. Give the recognised roles readable names, available to callers that choose a role, and separate choosing a role from carrying it out. Results, exceptions, side-effect order, preference keys and logged texts must stay the same. Callers that pass plain numbers, including ones the class does not recognise, must keep working.

TaskDispatcher stores an integer kind and an untyped target. The constructor that takes only a kind uses the number to decide what to build: 2 gives a TaggedHolder, 6 a ReentrantReadWriteLock, 7 a day formatter, and so on through 25, with a new NetworkManager for anything else. Apart from the comment on 7, nothing at those branches says which role the number stands for. A reader has to infer it from the object on the right of the arrow.

The same numbers come back in the callbacks. onSucceeded and onFailed both test for 9, and accept(value) tests for 11. Neither 9 nor 11 has its own branch in the constructor that builds targets, so those instances must arrive with a target supplied by the caller. The only explanation of the numbers is in comments, and a caller cannot refer to a comment.

The second half of the problem is the shape of those three methods. Each has one short decision, namely which role this instance plays, and then buries a complete procedure under it. In onFailed the rate-limit arithmetic sits inside a when branch, an if on the exception type and an if on the storage, and it even checks storage for null a second time inside the block that has already checked it. The choice of role is hard to see because the work surrounds it.

I want to name the kinds with integer constants in the companion object and keep kind as an Int. An enum would read better, but it would break existing callers. One place constructs an instance with 4 and a flag, and TaskCompletionSource passes itself together with 19. The class has no branch for 4, so a closed set of values would either reject that caller or force me to invent a meaning for its number.

Splitting the class into one type per role is the other obvious route, and probably the better long-term design. It would reach every construction site and every place that holds a TaskDispatcher, though, so it does not fit in this file alone. Names and separate handlers are useful now, and they mark where such a split would cut.

Visibility needs some thought. The kinds a caller selects, such as 6, 7, 9, 11 and 25, become public constants so that call sites can adopt them later. The ones this class assigns for itself stay private: 0 for the shared instance, 3 for the API request constructor, 10 for the crash preferences, and 17 and 19 in the module constructor. The public surface therefore grows only by names that are of use outside.

The number 17 needs care because it has two meanings. Passed alone, it builds CallbackDispatcher(26); in the module constructor it accompanies the AppModule as target. Renumbering one of them would change the value that ends up in the kind field, and other code may read that field. I therefore give the value two names, one public and one private, with a comment that says why both exist. The name for 19 likewise describes only the module constructor, since TaskCompletionSource uses the same number for its own target.

In the callbacks, I keep the when in the overridden method and move each long procedure into a private function. For onSucceeded and onFailed, the argument is cast once before the when, because both branches already cast it to the same type as their first step. The target is cast afterwards, as it is now. If both objects are wrong, the failure still comes from the argument, and the sessions path still rejects an argument that is not a RequestResponse even though it never uses the response.

The rate-limit case is a good check that nothing moves. Take an instance that reaches the else branch with a RateLimitedException whose t is 30 and a stored request start of 5_000. The present lines compute 30 * 1000L + 5_000 and store 35_000 under apm_sessions_rate_limited_until. The new function reads the same two values and stores 35_000 as well. If the start was reset to 0, both give 30_000. If prefs is null, neither writes the limit, but both still log the warning, complete the callback and finish the sync.

It is tempting to share the end of the sync between success and the rate-limited failure, since both call onComplete and finishSync. I leave them apart on purpose. On success, two preference updates happen between those calls: the request start time goes to 0 and the dropped-session count is removed. A shared helper would have to move those updates to one side of both calls, and then either the callback or the end of the sync would see different stored values.

accept(value) has a subtler trap. In its else branch, the target is cast to SessionController only after the state is found to be DISABLED. If the new handler took the controller as a parameter, the cast would run for every state. An instance with some other target that receives a null state does nothing today, and it would start throwing a ClassCastException. The SDK-state handler therefore takes only the state, returns early unless it is DISABLED, and casts the target after that.

For the failed state build, kind 11, both casts already run unconditionally, with the value first and the presenter second. Passing them as arguments in that order preserves this, because Kotlin evaluates arguments from left to right. The handler then decrements pendingTasks, refreshes the view if there is a reference, logs the error and clears ComputePool.pending, in the same sequence as today.

The else branches remain in all three callbacks. They serve instances whose number this class never tests, so I cannot derive a constant for the sessions sync or the session controller from these lines. Which numbers those callers pass still has to be checked at their construction sites. Replacing else with a guessed number would silently break them, so the handlers get names while their kinds do not.

Tests should pin the integer value of each public constant, since existing callers go on passing the raw numbers. They should also cover the 35_000 rate-limit result, the null-prefs case, and an ordinary exception with a message, which only logs and does not finish the sync. For success, a recording manager should see onComplete before the preference writes and finishSync after them. For accept, a null state with an unrelated target must not throw, while DISABLED must clear pendingSession and stop the controller.

@@ -126,7 +126,8 @@
     RequestCallback, ToggleListener, SubmitAction, ItemConsumer {
     /**
      * Set exactly once by each constructor, and read only by onSucceeded, onFailed and
-     * accept(value) to pick a branch.
+     * accept(value) to pick a branch. The KIND_ constants name the values this class knows; a
+     * caller that supplies its own target may also pass a number without a name.
      */
     @JvmField
     val kind: Int
@@ -145,21 +146,21 @@
     constructor(kind: Int) {
         this.kind = kind
         this.target = when(kind) {
-            2 -> TaggedHolder(2, 0.toByte())
-            6 -> ReentrantReadWriteLock()
-            // Kind 7 builds a formatter from the single pattern letter "d" in the device's default
+            KIND_VALUE_STORE -> TaggedHolder(2, 0.toByte())
+            KIND_READ_WRITE_LOCK -> ReentrantReadWriteLock()
+            // Builds a formatter from the single pattern letter "d" in the device's default
             // locale at construction time, so a later change of locale does not affect this
             // instance.
-            7 -> {
+            KIND_DAY_FORMATTER -> {
                 val locale = Locale.getDefault()
                 val builder = DateFormatterBuilder()
                 builder.appendPattern("d")
                 builder.toFormatter(locale)
             }
-            17 -> CallbackDispatcher(26)
-            23 -> LazyFactory.create(ApmSuppliers.defaultSupplier)
-            24 -> TaggedHolder(100)
-            25 -> CopyOnWriteArrayList<Any?>()
+            KIND_CALLBACKS -> CallbackDispatcher(26)
+            KIND_APM_SUPPLIER -> LazyFactory.create(ApmSuppliers.defaultSupplier)
+            KIND_PATTERNS -> TaggedHolder(100)
+            KIND_PUSH_HANDLERS -> CopyOnWriteArrayList<Any?>()
             else -> NetworkManager.newInstance()
         }
     }
@@ -177,7 +178,7 @@
      * ApiRequest to send.
      */
     constructor(client: ApiClient?, request: ApiRequest?) {
-        this.kind = 3
+        this.kind = KIND_API_REQUEST
         this.target = request
     }
 
@@ -192,8 +193,8 @@
      * as target. Reordering these lines would reference providers that do not exist yet.
      */
     constructor(module: AppModule?) {
-        this.kind = 19
-        val dispatcher = ReportingTaskDispatcher(module, 17)
+        this.kind = KIND_PROVIDER_CHAIN
+        val dispatcher = ReportingTaskDispatcher(module, KIND_MODULE)
         val moduleProvider = SingletonProvider.of(ModuleFactory(dispatcher, 19))
         val wiringProvider = SingletonProvider.of(WiringFactory(dispatcher, moduleProvider))
         val factoryProvider = SingletonProvider.of(ProviderFactory(dispatcher, 16))
@@ -291,35 +292,30 @@
      * sessions sync manager and runs the success bookkeeping.
      */
     override fun onSucceeded(o: Any?) {
+        val response = o as RequestResponse?
         when(kind) {
-            9 -> {
-                val response = o as RequestResponse?
-                (target as ApmTraceWorker).onSucceeded(response)
-            }
-            else -> {
-                val response = o as RequestResponse?
-                val manager = target as SessionSyncManager
-                (manager.callback as SyncCallback).onComplete()
-                // Resetting the stored request start time to 0 also feeds onFailed, which adds a
-                // rate-limit period to this stored value.
-                val editor = manager.preferences.editor
-                if (editor != null) {
-                    editor.putLong("last_apm_sessions_request_started_at", 0L).apply()
-                }
-                val apmPreferences = ApmServiceLocator.getPreferences()
-                if (apmPreferences != null) {
-                    val apmEditor = apmPreferences.editor
-                    if (apmEditor != null) {
-                        // Removal happens only when both the shared preferences object and its
-                        // editor exist; otherwise the stored count is left as it is.
-                        apmEditor.remove("DROPPED_SESSION_COUNT_STORE_LIMIT").apply()
-                    }
-                }
-                // Called after the callback and both preference updates, so whatever runs at the
-                // end of the sync sees the cleared values.
-                manager.finishSync()
-            }
-        }
+            KIND_TRACE_REQUEST -> (target as ApmTraceWorker).onSucceeded(response)
+            else -> completeSessionSync(target as SessionSyncManager)
+        }
+    }
+
+    private fun completeSessionSync(manager: SessionSyncManager) {
+        (manager.callback as SyncCallback).onComplete()
+        // Resetting the stored request start time to 0 also feeds storeRateLimitEnd, which adds a
+        // rate-limit period to this stored value.
+        val editor = manager.preferences.editor
+        if (editor != null) {
+            editor.putLong("last_apm_sessions_request_started_at", 0L).apply()
+        }
+        // Removal happens only when both the shared preferences object and its editor exist;
+        // otherwise the stored count is left as it is.
+        val apmEditor = ApmServiceLocator.getPreferences()?.editor
+        if (apmEditor != null) {
+            apmEditor.remove("DROPPED_SESSION_COUNT_STORE_LIMIT").apply()
+        }
+        // Called after the callback and both preference updates, so whatever runs at the end of
+        // the sync sees the cleared values.
+        manager.finishSync()
     }
 
     /**
@@ -580,6 +576,34 @@
     }
 
     companion object {
+        /** Holder whose store is the map that putValue writes to. */
+        const val KIND_VALUE_STORE = 2
+        /** Lock used by runWithWriteLock. */
+        const val KIND_READ_WRITE_LOCK = 6
+        /** Formatter used by formatDay. */
+        const val KIND_DAY_FORMATTER = 7
+        /** ApmTraceWorker, given by the caller, that receives the outcome of a request. */
+        const val KIND_TRACE_REQUEST = 9
+        /** ReportPresenter, given by the caller, whose state building failed. */
+        const val KIND_STATE_BUILD_ERROR = 11
+        /** CallbackDispatcher built by the constructor that takes the kind alone. */
+        const val KIND_CALLBACKS = 17
+        /** Lazy value over the default APM supplier. */
+        const val KIND_APM_SUPPLIER = 23
+        /** Holder that matchesPattern gets its patterns from. */
+        const val KIND_PATTERNS = 24
+        /** List of weakly referenced handlers used by onPushEvent. */
+        const val KIND_PUSH_HANDLERS = 25
+
+        // Kinds that only this class assigns. KIND_MODULE has the same value as KIND_CALLBACKS,
+        // but goes with a module passed in as target. Callers also use 19 with targets of their
+        // own, so KIND_PROVIDER_CHAIN describes only the module constructor.
+        private const val KIND_NETWORK = 0
+        private const val KIND_API_REQUEST = 3
+        private const val KIND_CRASH_PREFERENCES = 10
+        private const val KIND_MODULE = 17
+        private const val KIND_PROVIDER_CHAIN = 19
+
         @JvmField
         var instance: TaskDispatcher? = null
 
@@ -593,7 +617,7 @@
         @JvmStatic
         fun getInstance(): TaskDispatcher = synchronized(TaskDispatcher::class.java.name) {
             if (instance == null) {
-                instance = TaskDispatcher(0)
+                instance = TaskDispatcher(KIND_NETWORK)
             }
 
             instance!!
@@ -639,7 +663,7 @@
                 val context = AppContext.getContext()
                 // Uses the constructor that leaves target null, then sets the crash preferences as
                 // target, so the instance is complete before it is published.
-                val dispatcher = TaskDispatcher(10, false)
+                val dispatcher = TaskDispatcher(KIND_CRASH_PREFERENCES, false)
                 dispatcher.target = PrefsProvider.getPreferences(context, "instabug_crash")
                 crashInstance = dispatcher
             }
@@ -779,41 +803,40 @@
      * sessions sync manager.
      */
     override fun onFailed(o: Any?) {
+        val error = o as Throwable?
         when(kind) {
-            9 -> {
-                val e = o as Throwable?
-                (target as ApmTraceWorker).onFailed(e)
-            }
-            else -> {
-                val e = o as Throwable?
-                val isRateLimited = e is RateLimitedException
-                val manager = target as SessionSyncManager
-                if (isRateLimited) {
-                    val rateLimited = e as RateLimitedException
-                    val preferences = manager.preferences
-                    val period = rateLimited.t
-                    val storage = preferences.prefs
-                    if (storage != null) {
-                        // The limit end is the stored request start time plus the exception's
-                        // value times 1000; for example, 30 with a start of 5_000 gives 35_000.
-                        // After a success has reset the start time to 0, this gives 30_000.
-                        val limitedUntil = period * 1000L +
-                            (if (storage != null) storage.getLong("last_apm_sessions_request_started_at", 0L) else 0L)
-                        val editor = preferences.editor
-                        if (editor != null) {
-                            editor.putLong("apm_sessions_rate_limited_until", limitedUntil).apply()
-                        }
-                    }
-                    // The rate-limited path completes the callback and finishes the sync just as
-                    // success does. Other errors are only logged, and only when they have a
-                    // message.
-                    manager.logger.logWarning("You've reached the maximum number of requests in APM. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits")
-                    (manager.callback as SyncCallback).onComplete()
-                    manager.finishSync()
-                } else if (e != null && e.message != null) {
-                    manager.logger.logError(e.message)
-                }
-            }
+            KIND_TRACE_REQUEST -> (target as ApmTraceWorker).onFailed(error)
+            else -> failSessionSync(target as SessionSyncManager, error)
+        }
+    }
+
+    /**
+     * The rate-limited path completes the callback and finishes the sync just as success does.
+     * Other errors are only logged, and only when they have a message.
+     */
+    private fun failSessionSync(manager: SessionSyncManager, error: Throwable?) {
+        if (error is RateLimitedException) {
+            storeRateLimitEnd(manager, error)
+            manager.logger.logWarning("You've reached the maximum number of requests in APM. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits")
+            (manager.callback as SyncCallback).onComplete()
+            manager.finishSync()
+        } else if (error != null && error.message != null) {
+            manager.logger.logError(error.message)
+        }
+    }
+
+    /**
+     * The limit end is the stored request start time plus the exception's value times 1000; for
+     * example, 30 with a start of 5_000 gives 35_000. After a success has reset the start time to
+     * 0, this gives 30_000.
+     */
+    private fun storeRateLimitEnd(manager: SessionSyncManager, error: RateLimitedException) {
+        val preferences = manager.preferences
+        val storage = preferences.prefs ?: return
+        val limitedUntil = error.t * 1000L + storage.getLong("last_apm_sessions_request_started_at", 0L)
+        val editor = preferences.editor
+        if (editor != null) {
+            editor.putLong("apm_sessions_rate_limited_until", limitedUntil).apply()
         }
     }
 
@@ -848,33 +871,40 @@
 
     override fun accept(value: Any?) {
         when(kind) {
-            // Kind 11 handles a failed state build: one pending task is removed, the view is
-            // refreshed if a reference exists (its referent may be null), the error is logged, and
-            // the shared pending value is cleared.
-            11 -> {
-                val e = value as Throwable?
-                val presenter = target as ReportPresenter
-                presenter.pendingTasks--
-                val viewReference: Reference<*>? = presenter.viewReference as WeakReference<*>?
-                if (viewReference != null) {
-                    ReportPresenter.updateView(presenter, viewReference.get() as ReportView?)
-                }
-                Helpers.logError("IBG-BR", StringBuilder("State Building got error: "), e)
-                ComputePool.pending = null
-            }
-
-            else -> if (value as SdkState? == SdkState.DISABLED) {
-                // Every other kind reacts only to DISABLED, where it drops the pending session and
-                // stops the controller with true. Other states are ignored.
-                val controller = target as SessionController
-                controller.pendingSession = null
-                controller.stop(true)
-                val measurementTask = controller.measurementTask
-                // The measurement task is called only when one exists.
-                if (measurementTask != null) {
-                    measurementTask.k()
-                }
-            }
+            KIND_STATE_BUILD_ERROR -> failStateBuild(value as Throwable?, target as ReportPresenter)
+            else -> applySdkState(value as SdkState?)
+        }
+    }
+
+    /**
+     * Removes one pending task, refreshes the view if a reference exists (its referent may be
+     * null), logs the error and clears the shared pending value.
+     */
+    private fun failStateBuild(error: Throwable?, presenter: ReportPresenter) {
+        presenter.pendingTasks--
+        val viewReference: Reference<*>? = presenter.viewReference as WeakReference<*>?
+        if (viewReference != null) {
+            ReportPresenter.updateView(presenter, viewReference.get() as ReportView?)
+        }
+        Helpers.logError("IBG-BR", StringBuilder("State Building got error: "), error)
+        ComputePool.pending = null
+    }
+
+    /**
+     * Reacts only to DISABLED, where it drops the pending session and stops the controller with
+     * true. Other states are ignored, and target is not cast for them.
+     */
+    private fun applySdkState(state: SdkState?) {
+        if (state != SdkState.DISABLED) {
+            return
+        }
+        val controller = target as SessionController
+        controller.pendingSession = null
+        controller.stop(true)
+        val measurementTask = controller.measurementTask
+        // The measurement task is called only when one exists.
+        if (measurementTask != null) {
+            measurementTask.k()
         }
     }
 
